The three filter dropdowns on the upload list don't work together. Each choice rebuilds the list from every upload using only that one criterion. If I pick "video" as the file type and then "completed" as the task state, I get completed uploads of every type, while the file-type trigger still says video. The labels claim a combination that isn't on screen.

Every choice should narrow the list by the time, task-state and file-type selections together, so the list always matches the three labels. The rows should be ordered the same way as when the screen first opens.

Today each of the three item-click listeners (fileTypeItemClickListener, taskItemClickListener and timeItemClickListener) does the same thing. It writes the chosen label and index onto its checkbox trigger, clears showTransferInfos, and switches on the menu position. It then adds the result of a single TransferSort call on the full transferInfos, and finally rebuilds positionMap and notifies the adapter. The comment in the file-type listener admits the consequence: choosing one criterion drops the effect of the others, although their triggers keep showing their old labels. The user sees three labels describing a filter, but only the last-touched one is applied.

Each trigger already stores everything needed to fix this. Every listener calls setTag(position) on its checkbox, and initData starts all three tags at 0. The current choice of all three menus is therefore always readable from update_fileType_sp, update_tasks_sp and update_times_sp. Nothing extra has to be remembered.

My plan is one private method that reads the three tags and maps each index to the value its TransferSort call expects. It starts from transferInfos and runs the file-type, status and time filters one after another, each on the previous result. It then refills showTransferInfos, rebuilds positionMap through getPostionMap and calls notifyDataSetChanged. Each listener keeps its setText and setTag lines and then just calls that method, so the three switch blocks go away. The position-to-code mappings move into three small static arrays next to the fields. For file types the codes are 0, 2, 3, 4, 1, 5. For task states they are 0, 2, 1, 4. For time they are the four TimeType values in menu order. These are exactly the mappings the switches hard-code now, and the "APP" entry at position 4 still passes 1.

I considered keeping the switches and having each listener first apply the other two criteria by hand. That would mean nesting nine cases of calls, and three copies of the same logic could drift apart. A single method fed by the tags makes the list a pure function of the three visible selections, and that is the property the labels promise.

Chaining relies on the TransferSort methods accepting any list of TransferInfo, not just the master list. initData and the current listeners pass transferInfos, which is declared as List<TransferInfo>, so the parameter type fits. Each method returns something that addAll accepts, so assigning the result to a List<TransferInfo> local should be fine. Whether each method reorders its input, and whether it filters into a fresh list or returns its argument unchanged for the "all" codes, still has to be checked. Either way the inputs stay correct: every step only ever reads transferInfos or a list derived from it, and never showTransferInfos, which is cleared just before being refilled.

Ordering needs a deliberate choice. Today the row order after a choice is whatever the single sort call produced, so it could differ between menus. After three chained calls, the order would come from whichever call ran last, which is an accident of how the method is written. I finish the chain with transferSort.sortList on the filtered result. That is the same call initData uses for the first display, so the list looks the same whenever the filters are set to "all". If sortList happens to sort in place and the filtered list is transferInfos itself, nothing breaks, because initData already calls it on transferInfos.

Here is a concrete case. Say there are three uploads: A is a completed video, B is a video still uploading, and C is a completed song. The user picks the video entry (position 1, code 2 for sortFileType), and both today and afterwards the list shows A and B. The user then picks "completed" in the task menu (position 3, code 4 for sortStatus). Today the list is rebuilt from all three uploads by status alone and shows A and C, while the file-type trigger still reads video. With the change, the tags give file-type index 1 and task index 3, the chain keeps only A, and positionMap becomes {A's ID→0}.

A second case covers the reset. Going back to the "all files" entry in the file-type menu while "completed" is still chosen shows A and C. Today that choice would bring back all three uploads and quietly drop the completed filter.

The existing rule that an unexpected position leaves the list empty is kept. If any tag is outside its array's bounds, the method clears showTransferInfos, skips the chain, and still rebuilds positionMap and notifies the adapter. That matches the default branches of the old switches, which broke without adding anything. In practice the popups only offer valid positions, so this is a guard, not a live path.

The tags are read as (Integer) casts. This is safe because the only writers are setTag calls with ints, which autobox, so the tags are never null or another type by the time a popup can be opened. initData sets them before initEvent attaches any listener.

Several comments need to change with the behaviour. The class header says each popup choice refills the list "using one criterion". The file-type listener's comment explains that the other criteria are dropped. The per-switch comments describing the code mappings move to the arrays. I rewrite the header sentence and replace the listener comment with one saying the choice now narrows the other two. The comment about recomputing row positions before the receiver looks up rows again moves into the new method, because that is where getPostionMap is now called.

Some things stay as they are. The broadcast receiver still only updates transfers present in positionMap. Status changes arriving by broadcast do not re-run the filters, so an upload that completes while "uploading" is selected stays visible until the next menu choice. That was already true with a single status filter, and re-filtering on every progress broadcast would be a separate decision. Failed uploads also remain in transferInfos with status 1 and will keep matching filters as before. The popup creation, the checkbox toggling trick and refreshItem are untouched.

A test should cover the cases above. With the three-upload fixture, choosing video and then completed must leave exactly A, and positionMap must map A's ID to 0. Choosing the "all" entries across all three menus must produce the same list and order as the initial sortList display. The listeners must still pass code 1 for the APP position and code 1 for the third task entry, so that moving the mappings into arrays has changed none of them. Last, a broadcast for an upload that was filtered out by the combined criteria must be ignored, because its ID is no longer in positionMap.

@@ -3,7 +3,8 @@
  * through three checkbox-triggered dropdown popups. On creation it copies every upload held by the
  * client transfer manager into transferInfos, sorts it into showTransferInfos, which backs the
  * adapter, and records each transfer ID's row in positionMap. Each popup choice refills
- * showTransferInfos from the full list using one criterion and rebuilds positionMap. A broadcast
+ * showTransferInfos from the full list using all three current choices together, in the same
+ * order as on creation, and rebuilds positionMap. A broadcast
  * receiver applies transfer broadcasts to the matching shown item, then redraws that row only if
  * it is on screen.
  */
@@ -80,6 +81,15 @@
 	// showTransferInfos changes, or broadcasts would update the wrong row.
 	private Map<Integer, Integer> positionMap;
 
+	// File-type menu position → code passed to sortFileType. Position 4 ("APP") passes 1.
+	private static final int[] FILE_TYPE_CODES = { 0, 2, 3, 4, 1, 5 };
+	// Task menu position → code passed to sortStatus. The third entry (position 2) passes 1.
+	private static final int[] TASK_STATUS_CODES = { 0, 2, 1, 4 };
+	// Time menu positions map in order onto the four TimeType values.
+	private static final TransferSort.TimeType[] TIME_TYPES = {
+			TransferSort.TimeType.AllTime, TransferSort.TimeType.Today,
+			TransferSort.TimeType.Week, TransferSort.TimeType.Month };
+
 	private IntentFilter intentFilter;
 
 	private LinearLayout menu_ll;
@@ -222,46 +232,9 @@
 			update_fileType_sp.setText(fileTypes[position]);
 			update_fileType_sp.setTag(position);
 
-			// Every filter starts again from the full transferInfos. Choosing one criterion
-			// therefore drops the effect of the others, although their triggers keep showing their
-			// old labels.
-			showTransferInfos.clear();
-
-			// Menu positions 0 to 5 pass codes 0, 2, 3, 4, 1, 5, so position 4 ("APP") passes 1.
-			// An unexpected position leaves the list empty.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 0));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 2));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 3));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 4));
-				break;
-			case 4:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 1));
-				break;
-			case 5:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 5));
-				break;
-
-			default:
-				break;
-			}
-
-			// Row positions must be recomputed before the receiver looks up rows again.
-			getPostionMap(showTransferInfos);
-			uploadAdapter.notifyDataSetChanged();
+			// The list is rebuilt from all three triggers' choices, so this one narrows the
+			// other two instead of replacing them.
+			applyFilters();
 		}
 	};
 
@@ -273,33 +246,7 @@
 			update_tasks_sp.setText(tasks[position]);
 			update_tasks_sp.setTag(position);
 
-			showTransferInfos.clear();
-			// Positions 0 to 3 pass codes 0, 2, 1, 4. For example, the third entry (position 2)
-			// passes 1. Any other position leaves the list empty.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						0));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						2));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						1));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						4));
-				break;
-
-			default:
-				break;
-			}
-
-			getPostionMap(showTransferInfos);
-			uploadAdapter.notifyDataSetChanged();
+			applyFilters();
 		}
 	};
 
@@ -312,31 +259,7 @@
 			update_times_sp.setText(times[position]);
 			update_times_sp.setTag(position);
 
-			showTransferInfos.clear();
-			// Positions map in order onto the four TimeType values.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						TransferSort.TimeType.AllTime));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						TransferSort.TimeType.Today));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						TransferSort.TimeType.Week));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						TransferSort.TimeType.Month));
-				break;
-
-			default:
-				break;
-			}
-			getPostionMap(showTransferInfos);
-			uploadAdapter.notifyDataSetChanged();
+			applyFilters();
 		}
 	};
 
@@ -398,6 +321,31 @@
 		}
 	};
 
+	// Refills showTransferInfos from the full transferInfos using the choices stored in all three
+	// triggers' tags together, then puts the result in the same order as on creation. A choice
+	// outside its menu leaves the list empty.
+	private void applyFilters() {
+		int fileTypeIndex = (Integer) update_fileType_sp.getTag();
+		int taskIndex = (Integer) update_tasks_sp.getTag();
+		int timeIndex = (Integer) update_times_sp.getTag();
+
+		showTransferInfos.clear();
+		if (fileTypeIndex >= 0 && fileTypeIndex < FILE_TYPE_CODES.length
+				&& taskIndex >= 0 && taskIndex < TASK_STATUS_CODES.length
+				&& timeIndex >= 0 && timeIndex < TIME_TYPES.length) {
+			List<TransferInfo> filtered = transferSort.sortFileType(
+					transferInfos, FILE_TYPE_CODES[fileTypeIndex]);
+			filtered = transferSort.sortStatus(filtered,
+					TASK_STATUS_CODES[taskIndex]);
+			filtered = transferSort.sortTime(filtered, TIME_TYPES[timeIndex]);
+			showTransferInfos.addAll(transferSort.sortList(filtered));
+		}
+
+		// Row positions must be recomputed before the receiver looks up rows again.
+		getPostionMap(showTransferInfos);
+		uploadAdapter.notifyDataSetChanged();
+	}
+
 	// Clears the map, then rebuilds it from the list order and logs each row. For example, a
 	// filtered list holding IDs 7 then 3 gives {7→0, 3→1}.
 	private void getPostionMap(List<TransferInfo> showTransferInfos) {
